The device harness can only start the game and close it. A real phone also sends the game to the background and brings it back, and turns or resizes the screen. Today neither can be played under the harness, so nobody can check that the game survives losing its surface, gets a fresh one, or redraws at a new size. The harness should let a test or the start script send the game away and back, and change the screen size, in the same order a device uses. Touches and keys while the game is away should fail clearly, not hang.

Today the harness reports the game surface exactly once. In the constructor it takes the fake holder from `shadowOf(vista).getFakeSurfaceHolder()` and calls `surfaceCreated` and then `surfaceChanged` with the given width and height on every registered callback. After that the surface is never touched again. `close()` pauses and stops the activity unless it is finishing, destroys it, and stops the game loop through `vista.loopOnPause()`. Between those two points, the only things the harness can do are letting time pass, touches, keys, dialogs, answers to activities started for result, and rendering the screens into a picture.

That leaves the parts of the device lifecycle that most often break a SurfaceView game with no test at all. When a user presses home, the activity pauses, the window's surface is destroyed, and the activity stops. On return, the activity restarts and resumes, and a new surface arrives through `surfaceCreated` and `surfaceChanged`. A rotation handled in place, or a split-screen resize, only sends `surfaceChanged` with new dimensions. The game loop is a real thread drawing on that surface, so these are exactly the moments where it could draw on a dead surface, miss the new one, or keep the old screen size.

I want lifecycle operations that replay those sequences. `background()` pauses the controller, reports the surface destroyed to every callback, then stops the controller. `foreground()` calls `controller.restart().resume()`, which brings the activity back through onRestart and onStart before onResume. Only then does it report a new surface with the current size. `resize(width, height)` sends `surfaceChanged` alone, and `rotate()` is `resize(height, width)`. `inBackground()` tells a script or test which state the device is in. Each operation prints a short line to the optional stream ("background", "foreground", "surface: WxH"), the same way `report()` already prints toasts and dialogs, so the start script's transcript shows them. Nothing prints when the stream is null, as before.

To keep one source of truth, the surface creation the constructor does today moves into a private `createSurface()`. It uses the same interleaving per callback, created then changed, and reads its size from fields. So the constructor's behaviour stays exactly as it was. `destroySurface()` is its mirror. It walks over a copy of the callback list, because a view may well unregister its callback when its surface goes, and iterating the live list would then fail. That copy needs `java.util.ArrayList` imported.

The fake surface deserves care. `DeviceSurfaceView` exists because VistaFWK releases the holder's surface on quit. A surface that has been destroyed and released should not come back as the same object, because a game that kept a stale reference would pass a test it ought to fail. So the shadow keeps its `Surface` in a plain field that the anonymous holder reads, and gains `renewSurface()`, which swaps in a new one. `foreground()` calls it before `createSurface()`. It guards with `instanceof DeviceSurfaceView`, because whether this shadow is installed depends on the test's configuration. With the stock shadow, the surface simply stays whatever Robolectric provides. Its class comment has to change to say a fresh surface arrives each time it is created again.

I considered calling `vista.loopOnPause()` from `background()`, as `close()` does. I decided against it, because no matching resume call is known to me on the view. Stopping the loop by hand would make the harness do the game's job and hide a real failure. The point is to replay the device's order and let the activity's own onPause/onResume and the surface callbacks drive the loop, which is probably how MainActivity and VistaFWK are wired. `close()` keeps its explicit `loopOnPause()`.

`close()` needs one change of its own. If the game is already in the background, the activity has been paused and stopped, so pausing and stopping it again would replay callbacks a device never sends twice. So the condition becomes "not finishing and not in the background"; otherwise it goes straight to `destroy()`. For every caller that never backgrounds, the condition is the same as today. So `device.close()` in the existing tests behaves exactly as before.

Touches and keys while away are the other trap. `touch()` dispatches the event and then waits up to 5000 ms for the loop to empty `lMotionEvent`. With the loop paused in the background, a tap would just sit there for five seconds per event, and a drag of twenty moves would stall for far longer before silently going on. A device delivers no touches to a hidden window anyway. So `touch()`, which covers both `tap` and `drag`, and `back()` start with `requireForeground()`, which throws `IllegalStateException("the device is in the background")`. That matches the existing style of `dialog()` and `answer()`, which throw when their precondition is missing.

The new operations guard their own preconditions in the same way. `background()` twice in a row throws, and so does `background()` once the activity is finishing, since that program has already ended. `foreground()` without a preceding `background()` throws too. `resize` rejects non-positive sizes with an `IllegalArgumentException` that names the size. A resize while in the background only records the size, as a phone turned on the desk while the app is hidden. The new size then reaches the game through `createSurface()` on return, as the device would deliver it.

Take the default device, 1920x1080, and call `rotate()`. Today there is no way to do this. With the change, width becomes 1080 and height 1920, every callback receives `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`, "surface: 1080x1920" is printed if a stream was given, and the looper is pumped for 60 ms. A later `picture()` builds its bitmap from `vista.getAnchoPantalla()` and `vista.getAltoPantalla()`. Those are probably updated by the view from `surfaceChanged`, so the shot should come out portrait. That is exactly what a test should pin down.

Second example: `background()` then `close()`. Today's `close()` would call `controller.pause().stop()` on an activity that the new `background()` has already stopped. With the new condition, `background` is true, so only `destroy()` and `loopOnPause()` run. Likewise, `background()`, `resize(1280, 720)`, `foreground()` gives no `surfaceChanged` while away, then one `surfaceCreated` and one `surfaceChanged(…, 1280, 720)` on return, with a fresh `Surface` when the device's shadow is installed.

Tests built on this should check several things. After `background()` and `foreground()`, the same screen ID is on top and a tap still reaches it through `screen()`. A tap during the background throws rather than waiting. After `rotate()`, `picture()` has swapped dimensions. `close()` from the background finishes cleanly. The start script can later map words such as "home", "return" and "rotate" onto these methods; that belongs to the script, not to the harness.

The class comment's list of what the host does gains the background, return and resize duties. `close()`'s comment stays true: it still ends the activity as the device would and stops the loop, now from either state.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -43,8 +44,10 @@
 
 /**
  * The host's part of a device, played under Robolectric for the start and the tests: builds
- * MainActivity through its lifecycle, reports the game surface to VistaFWK, delivers touches and
- * keys, keeps the main looper running in step with real time (the game loop is a real thread),
+ * MainActivity through its lifecycle, reports the game surface to VistaFWK, sends the game to the
+ * background and brings it back, turns or resizes the screen, delivers touches and keys (only while
+ * the game is in the foreground), keeps the main looper running in step with real time (the game
+ * loop is a real thread),
  * renders the screens into a bitmap (Robolectric's surface gives no canvas) and answers the
  * activities started for result.
  */
@@ -55,18 +58,30 @@
     private final PrintStream out;
     private int toastsSeen;
     private AlertDialog dialogSeen;
-
-    /** A device's surface view: its holder has a surface, which VistaFWK releases on quit. */
+    /** The screen's present size, reported to the game each time its surface is created or changed. */
+    private int width;
+    private int height;
+    /** True between background() and foreground(): the activity is stopped and has no surface. */
+    private boolean background;
+
+    /**
+     * A device's surface view: its holder has a surface, which VistaFWK releases on quit, and a fresh
+     * one each time the window's surface is created again.
+     */
     @Implements(SurfaceView.class)
     public static class DeviceSurfaceView extends ShadowSurfaceView {
+        private Surface surface = new Surface();
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-            private final Surface surface = new Surface();
-
             @Override
             public Surface getSurface() {
                 return surface;
             }
         };
+
+        /** Gives the holder a new surface, as a device does when the game comes back from the background. */
+        void renewSurface() {
+            surface = new Surface();
+        }
 
         @Implementation
         @Override
@@ -96,12 +111,34 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         vista = findVista((ViewGroup) activity.findViewById(R.id.HarokoContainer));
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(vista).getFakeSurfaceHolder();
+        this.width = width;
+        this.height = height;
+        createSurface();
+        pump(0);
+    }
+
+    private ShadowSurfaceView.FakeSurfaceHolder holder() {
+        return shadowOf(vista).getFakeSurfaceHolder();
+    }
+
+    /** Reports a surface of the screen's present size, as the window does when it is shown. */
+    private void createSurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
-        pump(0);
+    }
+
+    /**
+     * Reports the surface gone, as the window does when it is hidden; over a copy of the callbacks,
+     * as a view may drop its own when its surface goes.
+     */
+    private void destroySurface() {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
     }
 
     private static VistaFWK findVista(ViewGroup group) {
@@ -154,11 +191,93 @@
 
     /** Ends the activity as the device would and stops the game loop. */
     public void close() {
-        if (!activity.isFinishing()) {
+        if (!activity.isFinishing() && !background) {
             controller.pause().stop();
         }
         controller.destroy();
         vista.loopOnPause();
+    }
+
+    /** Whether the game is in the background, between {@link #background()} and {@link #foreground()}. */
+    public boolean inBackground() {
+        return background;
+    }
+
+    /**
+     * Sends the game to the background as the home button does: the activity pauses, the window's
+     * surface is destroyed and the activity stops. Touches and keys fail until it comes back.
+     */
+    public void background() {
+        if (background) {
+            throw new IllegalStateException("the device is already in the background");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("the program has finished");
+        }
+        controller.pause();
+        destroySurface();
+        controller.stop();
+        background = true;
+        print("background");
+        pump(60);
+    }
+
+    /**
+     * Brings the game back as the launcher does: the activity restarts and resumes, then a fresh
+     * surface is created with the screen's present size.
+     */
+    public void foreground() {
+        if (!background) {
+            throw new IllegalStateException("the device is not in the background");
+        }
+        controller.restart().resume();
+        ShadowSurfaceView shadow = shadowOf(vista);
+        if (shadow instanceof DeviceSurfaceView) {
+            ((DeviceSurfaceView) shadow).renewSurface();
+        }
+        background = false;
+        createSurface();
+        print("foreground");
+        pump(60);
+    }
+
+    /**
+     * Gives the screen a new size, as a device turning or entering split screen does while the
+     * surface stays: the game is told of the change at once, or when it comes back from the
+     * background.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("the screen needs a positive size, not " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        if (!background) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = holder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+        print("surface: " + width + "x" + height);
+        pump(60);
+    }
+
+    /** Turns the device a quarter: the screen's width and height swap. */
+    public void rotate() {
+        resize(height, width);
+    }
+
+    private void print(String line) {
+        if (out != null) {
+            out.println(line);
+        }
+    }
+
+    /** A hidden window gets no touches nor keys, and the paused loop would never take them. */
+    private void requireForeground() {
+        if (background) {
+            throw new IllegalStateException("the device is in the background");
+        }
     }
 
     private void report() {
@@ -221,6 +340,7 @@
      * frame apart at least.
      */
     private void touch(MotionEvent event) {
+        requireForeground();
         vista.dispatchTouchEvent(event);
         List<?> queue = (List<?>) field("lMotionEvent");
         try {
@@ -237,6 +357,7 @@
     }
 
     public void back() {
+        requireForeground();
         vista.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         pump(30);
         vista.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
